The login tests check the SMS-code path far less closely than the password path. Code login is only checked for a brand-new account and a complete one, never for an account without a real name or without a room. Nothing checks that touching the code button again during the countdown sends no second code, or that a code refused once can still be retried. Nothing checks that a wrong reset code leaves the password alone. Nothing checks that a password set or reset here is the one the account signs in with afterwards. Reading back a code also takes the oldest one sent, which is wrong once a phone has been sent two. The code flows should be covered as thoroughly as the password ones.

The test class drives the login screen and the screens after it entirely through their views. It reads SMS codes back from the "sms" table of the Backend's store rather than guessing them. That is a sound design, but the coverage is uneven. The password login has a test for each of the three account states that account() can seed: complete, with no real name, and with a name but no room. The code login, in codeLoginTakesANewAccountToSetPasswordAndACompleteOneToMain, only checks the two ends: an unknown phone that goes to SetPasswordActivity and the complete resident that goes to MainActivity. If the code-login branch lost its SetInfo or AddKey handling, nothing here would notice.

The sms() helper is the second weakness. It takes get(0) of the rows for a phone, so it always returns the first code ever sent to that number. Every test today asks for at most one code per phone per Backend, so this has not mattered yet. As soon as a test asks twice, the helper would hand back the stale code. A screen that honours only the latest code would then be refused, and the test would fail for a reason that has nothing to do with the app. For example, with two rows for "13900000010" holding codes A and then B, sms() returns A today. I want it to return B, the row at index 1, which is the count of rows minus one.

I do not want to change how rows are read anywhere else. So the smallest fix is a small counting helper, codesSentTo(phone), which returns the size of the store's "sms" rows for the phone. sms() then takes the row at codesSentTo(phone) - 1. With no row at all that index is -1, so the call still throws, just as get(0) did on an empty list. The comment on sms() has to say "latest" instead of "first" and describe the -1 case. The file's header comment says codes are read back after the app asked for them, and it needs a clause saying that the latest row is the one used. The class Javadoc line that lists what the tests cover should also mention the countdown and the retry after a refused code.

The first test shows the countdown starting: one "sms" row and a label ending in "S". What it leaves open is what a second touch does while the countdown runs. A button that keeps accepting touch-downs would send a new SMS on every tap, so that is the behaviour I want pinned down. The new test touches once, then waits ten seconds with AppRobot.wait. The label should still end in "S", since sixty seconds have not passed. It touches again and asserts the row count is still 1. It then waits another sixty seconds, seventy in all, which is past the countdown. The label should be back to "获取验证码", as the first test already establishes. A third touch should show "验证码已发送" and bring the count to 2.

Submitting sms() for that phone then exercises the "latest" reading. The phone has no seeded account, so by the behaviour codeLogin already asserts, the next screen is SetPasswordActivity. I deliberately do not assert whether the first of the two codes still works. Nothing in this file says what the back end does with a superseded code, and a test should not invent that.

For the code-login branches, I mirror passwordLoginGoesOnToWhatTheAccountLacks. I seed "13900000011" with no name and expect SetInfoActivity. I seed "13900000012" with a name but no room and expect AddKeyActivity, carrying the "from" extra whose value is "from". Each goes through askCode and submit, as the existing code test does. I also check that the JPush alias becomes each phone, since the existing test shows the code login sets the alias for both new and complete accounts. I leave out the MyTOKEN check for these two. The file only asserts the saved token after reaching MainActivity, and I would be guessing whether it is stored before SetInfo or AddKey.

The retry case comes from aWrongCodeOrPasswordIsRefusedWithTheBackEndsMessage. That test only shows that "000000" is refused with "验证码错误" and starts nothing. It does not show that the screen is still usable, or that the real code survives the refusal. The new test asks for a code on one login screen for "13800000001" and submits "000000", expecting the same toast and no next screen. It then submits the real code on that same screen and expects MainActivity and "token-13800000001" in SPUtils. submit() already resets toasts and idles the main looper before clicking, so the ButterKnife one-click-per-pass guard does not swallow the second click.

The reset screen has the same gap. thePasswordIsResetWithACodeSentToThePhone shows only the local refusals and the success, with "333333" written to the "user" row. The new test seeds "13900000013" with a name and a room and opens the reset screen from settings just as the existing test does. It fills in the phone and asks for a code, asserting through codesSentTo that one was sent. It then enters "000000" and "333333" and taps "完成". The toast text for a refused reset code is not in this file, so I do not assert a particular message. I assert that whatever toast() returns is not "修改成功", that the screen is not finishing, and that the stored password is still "123456". ShadowToast.reset() comes before the tap so that toast() waits for the answer rather than returning the "code sent" toast.

Two existing tests also stop one step short. aNewAccountSetsItsFirstPasswordAndGoesOnToItsRealName checks that "abc123" lands in both the "user" and "df_user" rows. It never checks that the account can sign in with it. I add an AppRobot.signIn("13900000005", "abc123") expecting SetInfoActivity. That account has no real_name, and passwordLoginGoesOnToWhatTheAccountLacks shows that such an account goes there. In the reset test, after "333333" is stored, signing in with it should reach MainActivity, because account("13900000008", true, true) seeded a name and a room. These are appended after the existing asserts, so no check is loosened or reordered.

I considered covering the no-name and no-room branches by parametrising the password test over a login mode. I preferred separate tests. The file's style is one scenario per method, with helpers only for mechanics like typing and clicking. A parametrised runner would also change how the Robolectric runner is declared for the whole class. I also thought about putting the countdown checks inside the first test. Keeping that test as a plain "one touch, one code, sixty seconds" case makes a failure easier to read, and the resend behaviour is a separate claim.

The new phones 13900000010 to 13900000013 are chosen not to collide with the ones already used, though setUp gives each test a fresh Backend anyway. askCode is unchanged: it still touches, reads the code through sms() and waits out the sixty seconds. For a single request, the latest row and the first row are the same, so every existing caller of sms() gets exactly what it gets today. Only the countdown test ever has two rows for one phone.

What these tests pin down is how the app behaves once SMS codes are involved. A touch during the countdown sends nothing. After the countdown a new code can be sent, and the latest one logs in. The code login branches on account state just as the password login does. A refused code does not end the session on the login screen. A refused reset code writes nothing to the store. A password set or reset through these screens is the one the next sign-in accepts.

@@ -4,7 +4,8 @@
  * in the Backend's store. Each test gets a new Backend in setUp and seeds accounts with account()
  * before logging in. The helpers type into fields, tick the agreement, click and then let the main
  * looper and background work settle before asserting. SMS codes are never guessed: they are read
- * back from the store's "sms" table after the app has asked for them.
+ * back from the store's "sms" table after the app has asked for them; when a phone has been sent
+ * more than one, the latest row is the one used.
  */
 package com.rh.smartcommunity;
 
@@ -49,7 +50,10 @@
 import cn.jpush.android.api.JPushInterface;
 import standin.Backend;
 
-/** Login by SMS code or password, the first password, the real name, password change and reset, logout. */
+/**
+ * Login by SMS code or password, the code countdown and a retried code, the first password, the
+ * real name, password change and reset, logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -83,6 +87,30 @@
     }
 
     @Test
+    public void aTouchDuringTheCountdownSendsNoSecondCode() {
+        Activity login = loginScreen("13900000010");
+        TextView button = login.findViewById(R.id.login_get_code);
+        touch(button);
+        assertEquals(1, codesSentTo("13900000010"));
+        // Ten seconds in, the label still counts down, and a second touch is ignored: no new "sms"
+        // row is written.
+        AppRobot.wait(Duration.ofSeconds(10));
+        touch(button);
+        assertTrue(button.getText().toString().endsWith("S"));
+        assertEquals(1, codesSentTo("13900000010"));
+
+        // Once the countdown has run out, the same button asks for a fresh code, and the latest one
+        // logs in.
+        AppRobot.wait(Duration.ofSeconds(60));
+        assertEquals("获取验证码", button.getText().toString());
+        touch(button);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, codesSentTo("13900000010"));
+        submit(login, sms("13900000010"));
+        assertEquals(SetPasswordActivity.class.getName(), AppRobot.nextScreen(login).getComponent().getClassName());
+    }
+
+    @Test
     public void codeLoginTakesANewAccountToSetPasswordAndACompleteOneToMain() {
         Activity login = loginScreen("13900000002");
         // With no account seeded for this phone, the code login treats it as new and goes to
@@ -103,6 +131,25 @@
         assertEquals("13800000001", SPUtils.get("phone", ""));
         assertEquals("has", SPUtils.get("has", ""));
         assertEquals("13800000001", JPushInterface.alias);
+    }
+
+    @Test
+    public void codeLoginGoesOnToWhatTheAccountLacksToo() {
+        // The code login branches on the same account state as the password login: no real name
+        // leads to SetInfoActivity, a name without a room to AddKeyActivity.
+        account("13900000011", false, false);
+        Activity login = loginScreen("13900000011");
+        submit(login, askCode(login));
+        assertEquals(SetInfoActivity.class.getName(), AppRobot.nextScreen(login).getComponent().getClassName());
+        assertEquals("13900000011", JPushInterface.alias);
+
+        account("13900000012", true, false);
+        login = loginScreen("13900000012");
+        submit(login, askCode(login));
+        Intent next = AppRobot.nextScreen(login);
+        assertEquals(AddKeyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("from", next.getStringExtra("from"));
+        assertEquals("13900000012", JPushInterface.alias);
     }
 
     @Test
@@ -152,6 +199,19 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // each refused login's request chain has ended
         assertEquals(0, AppRobot.loopingWorkers());
+    }
+
+    @Test
+    public void aCodeRefusedOnceCanBeRetriedWithTheRightOne() {
+        Activity login = loginScreen("13800000001");
+        String code = askCode(login);
+        submit(login, "000000");
+        assertEquals("验证码错误", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal does not use up the code that was sent, and the same screen logs in with it.
+        submit(login, code);
+        assertEquals(MainActivity.class.getName(), AppRobot.nextScreen(login).getComponent().getClassName());
+        assertEquals("token-13800000001", SPUtils.get("MyTOKEN", ""));
     }
 
     @Test
@@ -238,6 +298,9 @@
         // keyed by mobile.
         assertEquals("abc123", backend.store.where("user", "phone", "13900000005").get(0).get("password").getAsString());
         assertEquals("abc123", backend.store.where("df_user", "mobile", "13900000005").get(0).get("password").getAsString());
+        // The first password is the one the account now signs in with; still without a real name,
+        // it leads to SetInfoActivity.
+        assertEquals(SetInfoActivity.class.getName(), AppRobot.signIn("13900000005", "abc123").getComponent().getClassName());
     }
 
     @Test
@@ -325,6 +388,31 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(reset.isFinishing());
         assertEquals("333333", backend.store.where("user", "phone", "13900000008").get(0).get("password").getAsString());
+        // The reset password is the one the account signs in with afterwards; named and with a
+        // room, it goes straight to MainActivity.
+        assertEquals(MainActivity.class.getName(), AppRobot.signIn("13900000008", "333333").getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongResetCodeLeavesThePasswordAlone() throws Exception {
+        account("13900000013", true, true);
+        AppRobot.signIn("13900000013", "123456");
+        Activity setting = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        assertTrue(AppRobot.tap(setting, "重置密码"));
+        Activity reset = AppRobot.open(shadowOf(setting).getNextStartedActivity());
+        ((EditText) reset.findViewById(R.id.activity_main_setting_reset_password_word_1)).setText("13900000013");
+        AppRobot.tap(reset, "获取验证码");
+        assertEquals(1, codesSentTo("13900000013"));
+
+        ((EditText) reset.findViewById(R.id.activity_main_setting_reset_password_word_2)).setText("000000");
+        ((EditText) reset.findViewById(R.id.activity_main_setting_reset_password_word_3)).setText("333333");
+        ShadowToast.reset();
+        AppRobot.tap(reset, "完成");
+        // A code that was not sent is refused by the back end: no success toast, the screen stays
+        // open and the seeded password is kept.
+        assertFalse("修改成功".equals(toast()));
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", backend.store.where("user", "phone", "13900000013").get(0).get("password").getAsString());
     }
 
     @Test
@@ -442,8 +530,15 @@
     }
 
     private String sms(String phone) {
-        // Takes the first "sms" row for the phone; with no row for it, get(0) throws.
-        return backend.store.where("sms", "phone", phone).get(0).get("code").getAsString();
+        // Takes the latest "sms" row for the phone, so a code asked for again is the one returned;
+        // with no row for it, get(-1) throws.
+        int sent = codesSentTo(phone);
+        return backend.store.where("sms", "phone", phone).get(sent - 1).get("code").getAsString();
+    }
+
+    /** How many "sms" rows the store holds for the phone, one for each code the app asked for. */
+    private int codesSentTo(String phone) {
+        return backend.store.where("sms", "phone", phone).size();
     }
 
     /** The toast shown once the back end has answered. */
